When the category screen is recreated, for example after rotation or after the system kills the process, the user's chosen category is lost and the first top-level category is shown again. The selection should survive recreation so the user returns to what they were browsing.

The fragment keeps the current selection only in the `categoryId` field. `showProducts` sets it on every pick, and `bindCategories` reads it to decide which group or child to highlight, which products to load and where to scroll. Nothing writes that field into the saved state. A recreated instance therefore starts with `categoryId` null, and `bindCategories` takes the else branch: it selects the first group and scrolls to position 0. The product list and the `getRef` statistics parameter both fall back to that first category as well.

The obvious fix is to save `categoryId` in `onSaveInstanceState` and read it back when the fragment is rebuilt. `onActivityCreated` already receives the bundle and runs before `onResume`, and `onResume` is where `loadCategories` leads to `bindCategories`. So restoring the field there means the existing matching code picks up the saved id, with no change to the selection logic. I prefer this to passing the id through fragment arguments, because the id changes on every tap, long after the arguments were set.

The host activity also calls `setCategoryId` on a fresh instance to jump straight to a category. The restore must not overwrite such an id, so it applies only when the bundle is non-null and `categoryId` is still empty. I write the id into the bundle only when it is non-empty, so a screen that never selected anything keeps its default behaviour. An id that no longer exists after the categories reload is already handled: `bindCategories` finds no match and falls back to the first group. A test should recreate the fragment after selecting a child category and check that the same child is highlighted and its products are shown. It should also check that an id set through `setCategoryId` on a new instance is not replaced by a stale saved value.

As an example, suppose the user picks child category "123" under the second group and then rotates the device. Today the new instance binds with a null id, selects group 0 and scrolls to 0. With the restore, `categoryId` is "123", and the inner loop matches it. The adapter then selects group 1 with that child, and the list scrolls to position i + j + 1.

@@ -43,6 +43,8 @@
     private String categoryId;
     private String searchText;
 
+    private static final String KEY_CATEGORY_ID = "category_id";
+
     private String userStatus = null; // 用户状态
 
     private CategoryProductFragment productFragment;
@@ -130,8 +132,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null && TextUtils.isEmpty(categoryId)) {
+            // 恢复重建前选中的品类
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        }
+
         findViews();
         setupSearchMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(categoryId)) {
+            outState.putString(KEY_CATEGORY_ID, categoryId);
+        }
     }
 
     @Override
